recordTrace accepts values that cannot describe a real trace and records them anyway. A negative start time, which elapsed-since-boot clocks never produce and which most likely means the start was never taken, passes the only sanity check as long as the end is not earlier. With a large end time, the subtraction can even overflow into a negative duration. A negative span count is also written into the metric unchanged. These bad values end up in the metrics, where they distort durations and counts. Such calls should record nothing, just as a backwards interval does today.

Today recordTrace stops early in three cases: once the service has shut down, when endElapsedMs is less than startElapsedMs, and when neither the trace configuration nor the TikTok trace configuration is enabled. Otherwise it builds a SystemHealthMetric. That metric takes its TraceMetric duration from endElapsedMs - startElapsedMs and passes spanCount through untouched. The only check on the numbers is their order, so anything else a caller gets wrong goes straight into the proto.

Two inputs get through that should not. The first is a negative start. Elapsed times here are measured from boot and are never below zero, so a negative start most likely means an unset or sentinel value. Such a value still passes as long as the end is not earlier. For example, a start of -1 and an end of 800 records a duration of 801 ms, which is a made-up number. Worse, a start of -1 and an end of Long.MAX_VALUE pass the order check, and the subtraction overflows to Long.MIN_VALUE. The service then records a hugely negative duration even though it believes it has rejected backwards intervals. The second input is a negative spanCount, which is not a count at all but is copied into setSpanCount as it is.

I want the method to treat these cases exactly as it treats a backwards interval. It records nothing and returns an immediate void future. Then a bad value never turns into a misleading metric, and callers see the same result they already get for the one invalid case the method knows about.

I put the three value checks together in a small private static method: start not negative, end not before start, span count not negative. The guard in recordTrace calls it in the place of the bare order comparison. Another option is to pile more conditions into the existing if, but that condition already mixes lifecycle state and configuration lookups. A named predicate keeps the rule about what makes a trace recordable in one place, with its reasoning in a doc comment next to it. It is also static and touches no state, which fits the header's claim that the shutdown flag is the only state that changes. I could also clamp a negative start to zero or a negative span count to zero. But clamping invents data, and recording nothing is already how the method treats a bad interval. Throwing is out too, because callers expect a future and never an exception from recording.

The value checks sit where the order check sat: after the shutdown check and before the configuration providers are consulted. So an invalid trace still avoids calling traceConfigurationsProvider.get() and tikTokTraceConfigurationsProvider.get(), as a backwards interval does today. Valid traces go through the same steps in the same order as before.

Once the start is at least zero and the end is at least the start, endElapsedMs - startElapsedMs always lies between zero and Long.MAX_VALUE, so the subtraction can no longer overflow. The doc comment on the new method says so, so that nobody later drops the start check thinking the order check covers it.

The edge cases stay as they were where they were valid. A start equal to the end still passes and records a duration of zero. A start of exactly zero is allowed, since a trace can begin at boot. A span count of zero is not negative and is still recorded, so the guard comment now says that too. A start of 500, an end of 800 and 2 spans still record 300 ms with 2 spans, as the existing example says. A start of -1 with an end of 800, or a span count of -1 with otherwise good times, now records nothing where before they recorded 801 ms or a span count of -1.

Several comments become incomplete, so they have to change with the behaviour. The file header lists the cases in which nothing is recorded and now needs the negative start and negative span count. The class Javadoc only mentions the configurations and now also notes that impossible traces are skipped. The example comment in recordTrace gains a sentence about the rejected inputs. The constructor and the factory that builds the service are unaffected, because the signature of the constructor does not change.

A test should pin down four things with both configurations enabled: a negative start records nothing; a start of -1 with an end of Long.MAX_VALUE records nothing instead of a negative duration; a negative span count records nothing; and a start of zero, equal start and end, and a span count of zero are still recorded with the expected duration and count. The test should also check that valid traces are still recorded as before once the checks are in place.

@@ -1,8 +1,9 @@
 /*
  * Records traces as trace metrics. recordTrace sends the duration and span count through a
- * recorder with no rate limiting. It records nothing once shut down, when the interval runs
- * backwards, or when both trace configurations are off. Configurations are read at every call, so
- * changes after construction take effect, and the shutdown flag is the only state that changes.
+ * recorder with no rate limiting. It records nothing once shut down, when the start time is
+ * negative, when the interval runs backwards, when the span count is negative, or when both trace
+ * configurations are off. Configurations are read at every call, so changes after construction
+ * take effect, and the shutdown flag is the only state that changes.
  */
 package com.google.android.libraries.performance.primes.metrics.trace;
 
@@ -19,7 +20,10 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$TraceMetric;
 
-/** Records traces while Primes' or the framework's traces are enabled. */
+/**
+ * Records traces while Primes' or the framework's traces are enabled, skipping traces whose times
+ * or span count cannot be valid.
+ */
 public final class TraceMetricServiceImpl extends TraceMetricService implements MetricService {
   private final MetricRecorder metricRecorder;
   private final Provider<TikTokTraceConfigurations> tikTokTraceConfigurationsProvider;
@@ -53,15 +57,16 @@
   @Override
   public ListenableFuture<Void> recordTrace(
       NoPiiString name, long startElapsedMs, long endElapsedMs, int spanCount) {
-    // Equal start and end pass this check and record a duration of zero.
+    // Equal start and end pass this check and record a duration of zero, and a span count of zero
+    // is recorded as it is.
     if (shutdown
-        || endElapsedMs < startElapsedMs
+        || !isRecordableTrace(startElapsedMs, endElapsedMs, spanCount)
         || !(traceConfigurationsProvider.get().isEnabled()
             || tikTokTraceConfigurationsProvider.get().isEnabled())) {
       return Futures.immediateVoidFuture();
     }
     // Example: a start of 500 ms, an end of 800 ms and 2 spans record a duration of 300 ms with a
-    // span count of 2.
+    // span count of 2. A start of -1 ms, or a span count of -1, records nothing.
     return metricRecorder.recordSystemHealthMetric(
         SystemHealthProto$SystemHealthMetric.newBuilder()
             .setCustomEventName(name.toString())
@@ -72,6 +77,18 @@
             .build());
   }
 
+  /**
+   * Returns whether the given values describe a trace that can be recorded. Elapsed times are
+   * measured from boot and are never negative, so a negative start means the start was never
+   * taken; an end before the start runs the interval backwards; and a trace cannot have a negative
+   * number of spans. Checking the start as well as the order keeps {@code endElapsedMs -
+   * startElapsedMs} from overflowing.
+   */
+  private static boolean isRecordableTrace(
+      long startElapsedMs, long endElapsedMs, int spanCount) {
+    return startElapsedMs >= 0 && endElapsedMs >= startElapsedMs && spanCount >= 0;
+  }
+
   @Override
   public void onShutdown() {
     shutdown = true;
